The checks on percentage tips rest on one example: 15 percent on a basket of 24.00 that has no tip yet. Guests change their minds, so a second percentage, or a percentage chosen after a fixed amount, matters as much, and neither is covered. The tip the basket shows after the server's reply is never checked, although the test's own comment says it must match. The amount-tip test also never confirms that a percentage was held before it was cleared. Please cover these cases, and a different subtotal, without weakening any present check.

The tip-percentage test builds one basket with a subtotal of 24.00, makes it the manager's current basket, has the server answer with a tip of 3.6 and a total of 29.1, and applies 15 percent. It then looks at the request target, the amount in the body, the percentage and the total. All of that is sound, but it is a single first-time choice on a single basket, and everything is written into one method with its values fixed in place.

The first gap is inside that method. The comment above the canned reply says that tip 3.6 and total 29.1 are the values the basket must show after the call. The total is asserted and the percentage is asserted, but the tip is not. If the refresh took in the total and left the tip alone, the test would still pass, and the guest would see a total that does not agree with the tip line beside it.

The second gap is order. Nothing applies a percentage to a basket that already carries a tip. With 24.00 and 15, a manager that remembered only the first percentage it was given would satisfy every present assertion, because there is never a second one. The same goes for one that added the new share to an existing tip: starting from no tip, adding and replacing give the same 3.6.

The third gap is the base of the percentage. Before the call the basket in the test has only its id and its subtotal set. After a real reply it also holds a total, and that is the state in which taking the share of the wrong figure would do harm. A second percentage on the refreshed basket is the natural way to reach it: 20 percent of the 24.00 subtotal is 4.80, while 20 percent of the 29.10 total is 5.82, so the two readings are clearly apart.

The amount-tip test has a smaller weakness of its own. It sets a percentage of 10, sets an amount of 5, and expects the percentage to be 0. Zero is also what a numeric field starts with, so the test would pass if setting the percentage had stored nothing at all. Asserting that 10 is held before the amount is set makes the later 0 mean that something was really cleared.

To add the ordered cases I need the server exchange more than once. Copying the method for each case would repeat the manager setup, the long reply and the cleanup several times, and those copies would drift. I prefer to turn the existing body into a private helper that takes the basket, the percentage, and the tip and total expected afterwards. The tests then read as the rule they check: a subtotal, a percentage and two expected amounts.

I considered JUnit setup and teardown methods instead. They would run for every test in the class, including those on rewards and rounding, which the header says work in memory only. Starting a server for them would be waste and would make that header false. Keeping the try and finally inside the helper leaves the cost with the tests that need it, and the basket is still set to null and the server stopped when an assertion fails.

For two choices in a row, the helper returns the basket the manager holds after the reply. The test passes that basket into a second call, so the second percentage starts from the refreshed state and not from a freshly built one. The return value is read before the finally block clears the manager, so the caller keeps a usable object. Each call has its own server, so the last recorded request always belongs to the percentage just applied.

The expected figures are passed as plain numbers and not worked out in the helper. Computing subtotal times percentage over 100 there would repeat the rule under test, and a shared mistake would go unnoticed. The reply is assembled from the same numbers, with the basket's subtotal, so for the first case it still says 24.0, 3.6 and 29.1, with the fixed sales tax of 1.5.

Walking through the first case, a subtotal of 24.00 and 15 percent must send 3.6, and the basket must then show 15, a tip of 3.6 and a total of 29.1. Under the present lines three of these four are checked along with the target; under the new ones all four are. A basket that came back with a tip of 0 and a total of 29.1 passes today and fails afterwards.

For the repeated choice, the first call ends as above and the second applies 20 to the returned basket. It must send 4.8, and the basket must show 20, 4.8 and 30.3, since 24.00 plus 1.50 plus 4.80 is 30.30. If the earlier percentage stuck, the amount would be 3.6 or the percentage 15; if the shares were added, the amount would be 8.4. Each of these fails on its own assertion. A case with a subtotal of 18.50 at 20 percent, giving 3.70 and 23.70, guards against anything tied to the one basket.

The fixed amount followed by a percentage is the mirror of the amount-tip test. The basket starts with a tip of 5, then takes 15 percent of 24.00. The request must carry 3.6, not 5 and not 8.6, and the percentage must be 15 afterwards. I go through the manager for this one because the amount that is sent is what the guest ends up paying, and setting a field in memory would not show it.

I keep the existing tolerance of 1e-9 on the amount sent and use the same on the tip, as both may come from a multiplication. The total stays an exact comparison, as now. I stay away from shares that do not fall on whole cents, because these lines do not settle whether the amount is rounded before it is sent, and a test should not decide that by accident. A percentage of zero is left out for a similar reason.

One thing still has to be checked when the tests run: the API client is shared across the process, and several tests now point it at a new server in turn. It probably takes the new address each time, but if it kept the first one, the later cases would fail to connect and not pass wrongly. The header and the class description also need to speak of several tip-percentage tests and of a later percentage replacing the tip before it, so that they stay true.

@@ -1,5 +1,5 @@
 /*
- * Checks these rules on Basket, BasketManager and FormatUtils. Only the tip-percentage test goes
+ * Checks these rules on Basket, BasketManager and FormatUtils. Only the tip-percentage tests go
  * over HTTP, to a RecordingServer that records the request and answers with a canned basket; the
  * other tests work on Basket objects in memory.
  */
@@ -28,8 +28,9 @@
 
 /**
  * The basket's own money rules: a tip chosen as a percentage is that share of the subtotal and the
- * percentage survives the server's reply; an amount tip clears the percentage; a reward counts as
- * applied by its reference; amounts round half up to two places.
+ * percentage survives the server's reply; a later percentage replaces the tip before it, and an
+ * amount tip clears the percentage; a reward counts as applied by its reference; amounts round
+ * half up to two places.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,8 +46,13 @@
         return reward;
     }
 
-    @Test
-    public void aTipPercentageSendsThatShareOfTheSubtotalAndIsKept() throws Exception {
+    /**
+     * Applies the tip percentage to the basket, against a server that answers with the given tip
+     * and total, and checks both the request and the basket the manager holds afterwards. That
+     * basket is returned, so that a further tip can follow on it.
+     */
+    private static Basket applyTipPercentage(Basket basket, int percentage, double tip,
+            double total) throws Exception {
         RecordingServer server = new RecordingServer();
         try {
             // The Olo base URL ends in "/v1.1", which is why the recorded target below starts with
@@ -58,26 +64,27 @@
                 BasketManager.initialize(new OloBasketService(
                         RuntimeEnvironment.getApplication().getString(R.string.RewardLoyaltySchemeName)));
             }
-            Basket basket = new Basket();
             basket.basketId = "b-1";
-            basket.subtotal = 24.00;
             BasketManager.getInstance().setBasket(basket);
-            // The canned reply holds tip 3.6 and total 29.1, the values the basket must show after
+            // The canned reply holds the given tip and total, the values the basket must show after
             // the call.
-            server.reply(200, "{\"id\":\"b-1\",\"timewanted\":\"\",\"earliestreadytime\":\"\",\"subtotal\":24.0,"
-                    + "\"salestax\":1.5,\"total\":29.1,\"tip\":3.6,\"coupondiscount\":0,\"discount\":0,"
+            server.reply(200, "{\"id\":\"b-1\",\"timewanted\":\"\",\"earliestreadytime\":\"\",\"subtotal\":"
+                    + basket.subtotal + ",\"salestax\":1.5,\"total\":" + total + ",\"tip\":" + tip
+                    + ",\"coupondiscount\":0,\"discount\":0,"
                     + "\"vendorid\":7,\"vendoronline\":true,\"deliverymode\":\"pickup\"}");
 
-            BasketManager.getInstance().applyTip(15);
+            BasketManager.getInstance().applyTip(percentage);
 
             assertEquals("/v1.1/baskets/b-1/tip", server.last().target);
-            // 15 percent of the 24.00 subtotal: 24.00 × 15 / 100 = 3.60; the 1e-9 tolerance
-            // absorbs floating-point error.
-            assertEquals(3.6, new JSONObject(server.last().body).getDouble("amount"), 1e-9);
-            // Still 15 after the server's reply was taken in, so the percentage outlives the
-            // refresh.
-            assertEquals(15, BasketManager.getInstance().getBasket().tipPercentage, 0);
-            assertEquals(29.1, BasketManager.getInstance().getBasket().total, 0);
+            // The 1e-9 tolerance absorbs floating-point error in the share.
+            assertEquals(tip, new JSONObject(server.last().body).getDouble("amount"), 1e-9);
+            // Still the chosen percentage after the server's reply was taken in, so it outlives
+            // the refresh.
+            Basket refreshed = BasketManager.getInstance().getBasket();
+            assertEquals(percentage, refreshed.tipPercentage, 0);
+            assertEquals(tip, refreshed.tip, 1e-9);
+            assertEquals(total, refreshed.total, 0);
+            return refreshed;
         } finally {
             // The manager is process-wide, so the basket is cleared even when an assertion fails,
             // keeping "b-1" out of later tests.
@@ -87,10 +94,52 @@
     }
 
     @Test
+    public void aTipPercentageSendsThatShareOfTheSubtotalAndIsKept() throws Exception {
+        Basket basket = new Basket();
+        basket.subtotal = 24.00;
+
+        // 24.00 × 15 / 100 = 3.60; with the 1.50 tax the total is 29.10.
+        applyTipPercentage(basket, 15, 3.6, 29.1);
+    }
+
+    @Test
+    public void aTipPercentageFollowsTheBasketsOwnSubtotal() throws Exception {
+        Basket basket = new Basket();
+        basket.subtotal = 18.50;
+
+        // 18.50 × 20 / 100 = 3.70; with the 1.50 tax the total is 23.70.
+        applyTipPercentage(basket, 20, 3.7, 23.7);
+    }
+
+    @Test
+    public void aLaterTipPercentageReplacesTheOneBefore() throws Exception {
+        Basket basket = new Basket();
+        basket.subtotal = 24.00;
+
+        Basket tipped = applyTipPercentage(basket, 15, 3.6, 29.1);
+
+        // 20 percent of the 24.00 subtotal is 4.80; of the 29.10 total, which already holds the
+        // first tip, it would be 5.82.
+        applyTipPercentage(tipped, 20, 4.8, 30.3);
+    }
+
+    @Test
+    public void aTipPercentageReplacesAnAmountTip() throws Exception {
+        Basket basket = new Basket();
+        basket.subtotal = 24.00;
+        basket.setTip(5);
+
+        // Only the 3.60 share is sent: neither the 5 set before nor the two added together.
+        applyTipPercentage(basket, 15, 3.6, 29.1);
+    }
+
+    @Test
     public void anAmountTipClearsThePercentage() {
         Basket basket = new Basket();
         basket.subtotal = 20;
         basket.setTipPercentage(10);
+        // Held first, so the 0 below is the amount's doing and not just the starting value.
+        assertEquals(10, basket.tipPercentage, 0);
 
         // An amount set after a percentage wins: the tip is the 5 given and the percentage drops
         // to 0.
